The fighting dialog always shows all three purchase slots, even when the config offers fewer tiers. A slot without a tier keeps showing a badge and a price that nobody can buy, which is misleading on a payment screen. Slots without a tier should disappear while the others stay where they are, and they should return if a later state brings the tier back. If the chosen tier is gone, the choice should fall back to the first tier. With no tiers at all, nothing should be highlighted, the total should read 0 and the pay button should do nothing.

In `render`, the dialog loops over `mFTData.config.expend.taps` and fills the slot that matches each index. The loop only ever visits tiers that exist, so nothing touches a slot whose tier is missing. The comment above the loop says as much: with two tiers, the third slot keeps its layout defaults. On a screen where the user is about to pay, that is a wrong offer rather than a harmless leftover.

It gets worse when a second state arrives. If the first state carries three tiers and the next carries two, the third slot keeps the badge and price of the tier that has just been withdrawn. The cause is the same: `render` treats the list as something to copy into the slots, but never as the statement of how many slots should be there.

The selection has a related gap. `selectPosition` persists across renders, and `render` passes it to `selectMoney` without comparing it with the size of the new list. The pay click then indexes `taps` with the same value. So as soon as I let the number of visible slots follow the config, the stored choice has to follow it too, or the dialog could try to highlight a slot that it has just hidden.

I take the tier count once per render and derive the visibility of each slot from it: slot 1 needs at least one tier, slot 2 at least two and slot 3 at least three. For each slot I cover the clickable view, the badge and the price text. The visibility must be set in both directions. If I only hid views, a slot hidden by one state would stay hidden when a later state offers its tier again.

I choose `INVISIBLE` over `GONE`. The slots probably sit side by side with positions that depend on each other, and `GONE` could shift or stretch the remaining ones. `INVISIBLE` keeps the space and still stops the view from receiving touches. I could also do the hiding inside the `when` of the loop, but the loop has no pass for a missing index, so the decision belongs before it. Whether the layout has further decoration around a slot, outside these three views, still has to be checked.

For a stored choice that no longer exists, there are two obvious fallbacks: the last remaining tier or the first one. I take the first, because `selectPosition` starts at 0 and the user then sees the same default as in a freshly opened dialog. Moving to the last tier would silently pick whatever happens to be at the end of the list, which is harder to justify when money is involved. A choice that still has its tier is reapplied exactly as it is now.

Take the taps [num=10, price=60] and [num=100, price=500] with `selectPosition` at 2, left over from an earlier state with three tiers. The present code passes 2 to `selectMoney`, although the list has only indexes 0 and 1, and the third slot stays on screen. With the new code the tier count is 2, so the third slot becomes invisible. Since 2 is not less than 2, index 0 is passed instead, which is the tier with price 60. With `selectPosition` at 1, both versions pass 1.

An empty list needs its own path, because there is no first tier to fall back to. Today `render` still asks `selectMoney` to select something, and `selectMoney` reads the tier at `selectPosition` from the empty list, which throws an `IndexOutOfBoundsException`. In the new code all three slots are hidden, the highlight and check overlays are cleared, and the total shows 0, so no price from an earlier state remains. The pay click uses `getOrNull`, gets null, and the existing null check keeps `fightingIntent` from running. I leave `selectPosition` alone in this case, so the choice returns if the next state has its tier again.

Nothing changes for the code that opens the dialog. The family info screen constructs it with an id, an active value and a callback, and the constructor keeps those parameters. The callback still receives a `FamilyFightingIntent` with `fid` and the tier from the config. The comments on the loop and on the stored selection do have to change, since a missing tier no longer leaves its slot at the layout defaults and a choice is only reapplied while its tier exists.

A test should render three tiers, then two, then three again, and check that the third slot is visible, invisible and visible in turn. It should also select the third tier before the two-tier state arrives and check that `selectPosition` becomes 0 and that paying hands over the first tier. A last case should render an empty list and check that no overlay is visible, that the total reads 0 and that a pay click does not invoke the callback.

@@ -56,7 +56,7 @@
     override fun intents(): Observable<MviIntent>? = Observable.just(LoadingIntent)
 
     // Index of the chosen tier, from 0 to 2. It persists across renders, so a re-render reapplies
-    // the user's choice, and the pay click reads it to pick the tier.
+    // the user's choice while its tier exists, and the pay click reads it to pick the tier.
     var selectPosition = 0
 
     override fun bindData() {}
@@ -113,9 +113,28 @@
                     price.text = "$active"
                     pay_title_tip_content.text =
                         mFTData.config.expend.official
-                    // Only indexes 0 to 2 have slots. With taps [num=10, price=60] and [num=100,
-                    // price=500], the third slot keeps its layout defaults; any fourth tier is
-                    // ignored.
+                    // Only indexes 0 to 2 have slots; any fourth tier is ignored. A slot without a
+                    // tier is hidden: with taps [num=10, price=60] and [num=100, price=500], the
+                    // third slot disappears until a later state brings a third tier.
+                    val tierCount = mFTData.config.expend.taps.size
+                    showSlot(
+                        tierCount > 0,
+                        iv_family_fighting_1,
+                        iv_family_fighting_box_add_1,
+                        iv_family_fighting_box_money_content_1
+                    )
+                    showSlot(
+                        tierCount > 1,
+                        iv_family_fighting_2,
+                        iv_family_fighting_box_add_2,
+                        iv_family_fighting_box_money_content_2
+                    )
+                    showSlot(
+                        tierCount > 2,
+                        iv_family_fighting_3,
+                        iv_family_fighting_box_add_3,
+                        iv_family_fighting_box_money_content_3
+                    )
                     for ((index, sGFamilyPlusTapsExpendConfig) in mFTData.config.expend.taps.withIndex()) {
                         when (index) {
                             0 -> {
@@ -136,11 +155,15 @@
                         }
                     }
                     // Reapplies the stored selection, so a later state keeps the user's choice
-                    // highlighted.
-                    selectMoney(
-                        selectPosition,
-                        mFTData.config.expend.taps
-                    )
+                    // highlighted. A choice whose tier is gone falls back to the first tier.
+                    if (tierCount > 0) {
+                        selectMoney(
+                            if (selectPosition < tierCount) selectPosition else 0,
+                            mFTData.config.expend.taps
+                        )
+                    } else {
+                        clearSelection()
+                    }
                     // Each handler captures this render's mFTData, so its clicks act on the taps
                     // list of the state that created it.
                     RxViewBindings.clicks(iv_family_fighting_1)
@@ -175,7 +198,8 @@
                             // selectMoney last set selectPosition, so it points at the highlighted
                             // tier. The callback receives fid and that tier; the dialog itself
                             // neither dismisses nor pays here.
-                            val config = mFTData.config.expend.taps[selectPosition] as? SGFamilyPlusTapsExpendConfig
+                            // Without any tier, config is null and the click does nothing.
+                            val config = mFTData.config.expend.taps.getOrNull(selectPosition)
                             if (config != null) {
                                 fightingIntent.invoke(
                                     FamilyFightingIntent(
@@ -236,6 +260,24 @@
         }
     }
 
+    private fun clearSelection() {
+        // Used when the config has no tiers. selectPosition is left alone, so the choice comes
+        // back if a later state has its tier again.
+        iv_family_fighting_1_sed.visibility = View.GONE
+        iv_family_fighting_2_sed.visibility = View.GONE
+        iv_family_fighting_3_sed.visibility = View.GONE
+        iv_family_fighting_1_sed_ok.visibility = View.GONE
+        iv_family_fighting_2_sed_ok.visibility = View.GONE
+        iv_family_fighting_3_sed_ok.visibility = View.GONE
+        tv_play_money_count.text = "0"
+    }
+
+    private fun showSlot(visible: Boolean, vararg views: View) {
+        // INVISIBLE keeps the space of a hidden slot, so the other slots stay where they are.
+        val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = slotVisibility }
+    }
+
     private fun setCount(imageView: ImageView, num: Int) {
         // Maps the tier count to its badge image. For example, num 10 picks
         // iv_family_fighting_add_10, and any value other than 1, 10 or 100, such as 5, falls back
